A row telling the user that someone liked an answer takes the liker's name, level and avatar, and the answer author's name, from the community user cache at the moment the row is built or updated. If a user is not cached yet, those details stay missing, or keep showing a previous person, even after the user is cached, unless the whole message is applied again. Let an existing row pick up these details on request, without needing the message, and tell the caller whether anything shown changed, so unchanged rows need no redraw. Building and updating rows must give the same results as today.

The row has two people in it, the liker and the author of the answer, and the message supplies only their ids. Everything readable about them comes from getUserInCache, which is asked at most once for each of them in the constructor and in each update. When it returns null, both places simply skip the assignments. That is a sensible fallback at that moment, but nothing ever tries again later.

The cause is partly structural. The liker's id survives in likeAnswerUserId, so in principle someone could look the liker up again from outside, although they would have to repeat the rules for level, name and avatar. The author's id does not survive at all: answerUid is a local variable, used for one lookup and then forgotten. Once the constructor or update returns, the row cannot say whose name is missing from answerUserName.

Take a message with a like uid of 34, built while user 34 is not cached. Today likeAnswerUserId becomes 34, but the cached-user branch is skipped, so no name, level or avatar is assigned. If user 34 enters the cache a second later with the display name Mia, level 2 and an avatar string without "http" in it, the row does not notice. With the new method, one call sets the name to Mia and the level to 2, builds an avatarItem whose gsonData is that string, and returns true. A second call with the same cache contents returns false.

The second example is worse than a blank. Suppose a row already shows user 12, Tom, and update receives a message whose like uid is 34, again not cached. The id moves to 34 while likeAnswerUserName, the level and the avatar stay as Tom's, because a failed lookup leaves the old values alone. The user info view in the community package reads both likeAnswerUserId and likeAnswerUserName, so the row pairs one person's id with another person's name. I leave that behaviour of update as it is, but a later refresh now resolves it from id 34.

Calling update again with the same message would also fill in the names, and that is the only route today. It is a poor fit. The caller has to keep or parse the message again, and update does much more than users: right after the liker lookup it sets answerPhoto to null so that the thumbnail can be rebuilt. Throwing away the thumbnail because a name has arrived is needless work, and it probably means that the photo gets loaded again.

Another option is for the row to register for cache changes by itself. Nothing in these lines suggests that the cache offers such a signal, and a list item holding a listener would need a moment to let go of it. A plain method that the screen calls when it knows users have arrived is smaller, and it keeps the decision with the code that owns the list.

So I want a public method, refreshUsersFromCache, which repeats both lookups and nothing else. To avoid a third copy of the liker rules, I move them into a private helper that the constructor, update and the refresh all use, and I do the same for the author's short lookup. The two existing copies of the liker block differ in one respect only: the constructor passes itemKey to the avatar FileItem and update passes itemType. They are probably the same value, but I keep the distinction by making it a parameter of the helper, so neither path changes. The refresh passes itemType, as update does.

The author's id needs somewhere to live, so I add a private field for it. I make it a Long and not a long, because null then means that no answer has supplied a uid, and the helper can skip the lookup exactly as the present null check does. Using 0 as the marker would quietly change what happens for an answer whose uid really is 0, since today that value is looked up like any other.

When an update brings an answer without a uid, answerUserName keeps its earlier text, and the stored id stays with it, so the two still belong together. When the new answer does have a uid, the field takes it even if the user is not cached. The name is then briefly out of date, as it is now, but the next refresh knows the right person to ask for.

For the liker there is a wrinkle with the id 0. The constructor asks the cache even when likeAnswerUserId is still 0, after the fallback to the author's uid has had its chance. I keep that in the helper, and keep the comment about it there. The refresh inherits the same behaviour: for a row without any liker the lookup probably finds nothing, and then no field changes. The fallback itself needs no repetition, because its result is already stored in likeAnswerUserId.

The avatar needs some care. The shared helper always creates a new FileItem when the user is cached, which is right when a message is applied. On a refresh it would replace an object that may already be in use for a loaded picture, for no gain. So the refresh remembers the old item, compares the sources afterwards and puts the old one back if url and gsonData both match. Comparing the two fields is enough, since they are the only things the helper derives from the user's avatar string. It still has to be checked that image loading does not rewrite either field on the item; if it did, the worst result would be a replaced avatar and an extra redraw.

The return value follows from the same comparison. It is true when the avatar source, the liker's level, the liker's name or the author's name differs from before, and false otherwise. TextUtils.equals treats two nulls as equal, so a row whose liker is still missing reports no change. A missing avatar that becomes a FileItem counts as a change even if that item has no source, because the field goes from null to an object; the following call then compares two empty items and reports false.

Existing callers are unaffected. The message screens construct the item and call update with the same arguments, and each lookup stays at the same point in the sequence: the liker after the fallback, the author after the status. No public field changes its name or meaning. A screen that wants the benefit has to call the new method when users reach the cache and redraw the row if it returns true; wiring that into the screens is separate work.

A test should build a row with both users absent from the cache, add them, and check that the refresh fills both names, the level and the avatar and returns true, then that a second call returns false and leaves the very same avatarItem in place. It should also move a row from a cached liker to an uncached one through update and confirm that the refresh replaces the old name once the new user is available. A last case should check that answerPhoto and answerContent are untouched by a refresh, since that is the main advantage over applying the message again.

@@ -50,6 +50,11 @@
     public boolean first = false;
     public int answerStatus;
     public String answerUserName = "";
+    /**
+     * Uid of the latest answer author, kept so that answerUserName can be looked up again; null
+     * until an answer with a uid has been seen.
+     */
+    private Long answerUserId;
     public Date babyBirthday;
     public int babyType = 0;
 
@@ -95,26 +100,7 @@
             if(likeAnswerUserId == 0 && answer != null && answer.getUid() != null){
                 likeAnswerUserId = answer.getUid();
             }
-            // The lookup runs even when the id is still 0. If the user is cached, an avatar
-            // FileItem is created even for an empty avatar string, and it then has neither url nor
-            // gsonData.
-            User likeAnswerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(likeAnswerUserId);
-            if(likeAnswerUser != null){
-                if(likeAnswerUser.getLevel() != null){
-                    likeAnswerUserLevel = likeAnswerUser.getLevel();
-                }
-                likeAnswerUserName = likeAnswerUser.getDisplayName();
-                avatarItem = new FileItem(itemKey, 170, 2, key);
-                String url = likeAnswerUser.getAvatar();
-                if (!TextUtils.isEmpty(url)) {
-                    if(url.contains("http")) {
-                        avatarItem.url = url;
-                    }else{
-                        avatarItem.gsonData = url;
-                    }
-                }
-                avatarItem.isAvatar = true;
-            }
+            fillLikeAnswerUser(itemKey);
 
             if(answer != null){
                 Long answerUid = answer.getUid();
@@ -122,10 +108,8 @@
                     answerStatus = answer.getStatus();
                 }
                 if(answerUid != null) {
-                    User answerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(answerUid);
-                    if (answerUser != null) {
-                        answerUserName = answerUser.getDisplayName();
-                    }
+                    answerUserId = answerUid;
+                    fillAnswerUser();
                 }
                 // This overwrites the like id read above: a like id of 5 and an answer id of 9
                 // leave aid at 9, and an answer with no id leaves it at 0.
@@ -219,23 +203,7 @@
             if(likeAnswerUserId == 0 && answer != null && answer.getUid() != null){
                 likeAnswerUserId = answer.getUid();
             }
-            User likeAnswerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(likeAnswerUserId);
-            if(likeAnswerUser != null){
-                if(likeAnswerUser.getLevel() != null){
-                    likeAnswerUserLevel = likeAnswerUser.getLevel();
-                }
-                likeAnswerUserName = likeAnswerUser.getDisplayName();
-                avatarItem = new FileItem(itemType, 170, 2, key);
-                String url = likeAnswerUser.getAvatar();
-                if (!TextUtils.isEmpty(url)) {
-                    if(url.contains("http")) {
-                        avatarItem.url = url;
-                    }else{
-                        avatarItem.gsonData = url;
-                    }
-                }
-                avatarItem.isAvatar = true;
-            }
+            fillLikeAnswerUser(itemType);
             // Reset before the walk so that an answer without photos does not keep the old
             // thumbnail.
             answerPhoto = null;
@@ -245,10 +213,8 @@
                 }
                 Long answerUid = answer.getUid();
                 if(answerUid != null) {
-                    User answerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(answerUid);
-                    if (answerUser != null) {
-                        answerUserName = answerUser.getDisplayName();
-                    }
+                    answerUserId = answerUid;
+                    fillAnswerUser();
                 }
                 aid = answer.getAid() != null ? answer.getAid() : 0;
                 if(answer.getContentDatas() != null){
@@ -302,6 +268,70 @@
     }
 
     /**
+     * Looks up the liker and the answer author in the user cache again, for a row filled before
+     * they were cached. Returns true only if a name, the level or the avatar source has changed;
+     * an avatar with the same source keeps its FileItem.
+     */
+    public boolean refreshUsersFromCache() {
+        String oldLikerName = likeAnswerUserName;
+        long oldLikerLevel = likeAnswerUserLevel;
+        FileItem oldAvatar = avatarItem;
+        String oldAnswerName = answerUserName;
+        fillLikeAnswerUser(itemType);
+        fillAnswerUser();
+        boolean avatarChanged = !isSameAvatar(oldAvatar, avatarItem);
+        if (!avatarChanged) {
+            avatarItem = oldAvatar;
+        }
+        return avatarChanged
+                || oldLikerLevel != likeAnswerUserLevel
+                || !TextUtils.equals(oldLikerName, likeAnswerUserName)
+                || !TextUtils.equals(oldAnswerName, answerUserName);
+    }
+
+    private static boolean isSameAvatar(FileItem oldItem, FileItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.url, newItem.url)
+                && TextUtils.equals(oldItem.gsonData, newItem.gsonData);
+    }
+
+    /**
+     * The lookup runs even when likeAnswerUserId is still 0. If the user is cached, an avatar
+     * FileItem is created even for an empty avatar string, and it then has neither url nor
+     * gsonData; if not, the earlier details stay.
+     */
+    private void fillLikeAnswerUser(int avatarType) {
+        User likeAnswerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(likeAnswerUserId);
+        if(likeAnswerUser != null){
+            if(likeAnswerUser.getLevel() != null){
+                likeAnswerUserLevel = likeAnswerUser.getLevel();
+            }
+            likeAnswerUserName = likeAnswerUser.getDisplayName();
+            avatarItem = new FileItem(avatarType, 170, 2, key);
+            String url = likeAnswerUser.getAvatar();
+            if (!TextUtils.isEmpty(url)) {
+                if(url.contains("http")) {
+                    avatarItem.url = url;
+                }else{
+                    avatarItem.gsonData = url;
+                }
+            }
+            avatarItem.isAvatar = true;
+        }
+    }
+
+    private void fillAnswerUser() {
+        if(answerUserId != null) {
+            User answerUser = BTEngine.singleton().getCommunityMgr().getUserInCache(answerUserId);
+            if (answerUser != null) {
+                answerUserName = answerUser.getDisplayName();
+            }
+        }
+    }
+
+    /**
      * Adds the answer thumbnail to the base list when there is one; update resets it, so the
      * result follows the latest message.
      */
